Both enterprise migration entry points for the IDX_TS_FILTERS_1 index repeat the statement setup and execution that the plain entry points already perform, and carry a result variable around only to return it. Remove that repetition so the DDL run is maintained in one place, with results and exceptions unchanged.

Each executeEnterpriseMigration form installs an EnterpriseMigrationStatementExecutor as the thread default, builds its own TsFiltersCreateIDXSql1, declares ret, assigns it from executeStatement inside the try, resets the thread default in finally and then returns ret. The only thing that sets these methods apart is the executer swap. The rest is what the header comment says every static entry point does, so any adjustment to how the statement is run has to be repeated in the migration forms as well.

I want the migration forms to keep only the swap and the reset, and to call the execute form with the same parameters in between. Returning straight from the try makes ret unnecessary, because finally still runs before the method hands back its value. I considered folding the two migration forms into one by passing a null filter from the version without arguments, but that relies on the inherited three-argument executeStatement treating null as no filter, which would have to be checked first. Pairing each form with its own execute overload avoids the question and leaves a caller's filter argument passed along as it is.

Take a run where executeStatement returns 0: today ret becomes 0, the executer is reset and 0 is returned; afterwards execute() yields 0, the reset happens and the caller gets 0. If the index already exists and a PersistenceException comes out, both versions reset the executer and let the exception through. One small difference is that the instance is now created inside the try, so even a failure during construction would be followed by the reset. That is in keeping with the comment about finally.

The header comment needs rewording, since the migration forms no longer build an instance themselves. IndexChecker calls execute() and getSqlString(), and neither changes. A test should pin down that each migration form runs the DDL under the migration executer, returns its count, and leaves the thread default reset after both success and an exception, with the filter reaching executeStatement in the overload that takes one.

@@ -1,9 +1,9 @@
 /*
- * Creates the index IDX_TS_FILTERS_1 on the ACCOUNT_ID column of ts_filters. Each static entry
- * point builds a stateless instance and runs the fixed DDL through the inherited executeStatement.
- * The executeEnterpriseMigration forms make an EnterpriseMigrationStatementExecutor the thread's
- * default executer for that call and reset it in finally. The filter overloads hand the caller's
- * ISQLExceptionFilter to executeStatement.
+ * Creates the index IDX_TS_FILTERS_1 on the ACCOUNT_ID column of ts_filters. The execute forms
+ * build a stateless instance and run the fixed DDL through the inherited executeStatement.
+ * The executeEnterpriseMigration forms call the matching execute form with an
+ * EnterpriseMigrationStatementExecutor as the thread's default executer and reset it in finally.
+ * The filter overloads hand the caller's ISQLExceptionFilter to executeStatement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -37,15 +37,12 @@
       // The reset in finally restores the thread's executer setting even when the DDL throws, for
       // example because the index already exists.
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      TsFiltersCreateIDXSql1 q = new TsFiltersCreateIDXSql1();
-      int ret;
       try {
-         ret = q.executeStatement(false, false);
+         return execute();
       }
       finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
    public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -56,15 +53,12 @@
    public static int executeEnterpriseMigration(ISQLExceptionFilter filter) 
    throws PersistenceException {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      TsFiltersCreateIDXSql1 q = new TsFiltersCreateIDXSql1();
-      int ret;
       try {
-         ret = q.executeStatement(filter, false, false);
+         return execute(filter);
       }
       finally {
          StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
    }
 
    /**
